A dashboard widget's title row has room for the title and the call-to-action, but nothing can sit right beside the title itself, such as an info icon or a small badge. Callers should be able to supply such an element. It should follow the end of the title text, stay fully visible when the title is long, and remain while the widget is loading or failed. Widgets that supply nothing should look as they do now.

The title Text takes weight 1f with the default fill, so it claims all the width the call-to-action leaves over, however short the words are. The only other thing in that row is the call-to-action, which needs a label and is hidden while loading or after an error. A caller who wants an info icon next to the title therefore has no slot for it. Building it into the title is no way out either, since the title is a String.

I want an optional composable slot, titleAccessory, rather than an icon resource with its own click handler. The function already takes errorContent and content as composables, and a slot serves a badge as well as an icon without a parameter for each. Simply placing the slot after the existing Text would not do: the filling title would push it to the far end, against the call-to-action. Instead, an inner Row takes over the weight and titlePadding and holds the title and the accessory together, so the call-to-action is still pushed to the end.

Inside that inner Row the title is weighted too, but it fills only when there is no accessory. Take zero titlePadding and 300dp of free width. Today a 120dp title gets a 300dp wide Text. With no accessory that stays true, because the single child fills the inner Row and the spacing applies only between children. With a 20dp accessory, the title shrinks to its own 120dp and the accessory starts at 124dp, after a 4dp gap. If the title would need 400dp, the accessory is measured first and keeps its 20dp, the title is held to 276dp and wraps, and the accessory starts at 280dp.

The accessory depends on neither loading nor error, because it belongs to the title, which is also drawn in every state. That differs on purpose from the call-to-action, which could lead to a page of missing data. A null title still draws empty text, so an accessory supplied without a title sits 4dp in from the start. I accept that, as an accessory with nothing to accompany is an odd use. The accessory brings its own click handling and content description if it needs them.

The parameter defaults to null and goes directly before content. Calls that use named arguments, or positional ones up to onRetryClick with content as a trailing lambda, keep compiling. Only a call passing content positionally inside the parentheses would clash, which is unlikely for a composable slot. Tests should pin down that the title's bounds without an accessory match today's, that the accessory follows a short title directly, that it keeps its size beside a title long enough to wrap, and that it is still displayed with loading set and with an error set while the call-to-action is absent.

@@ -57,6 +57,9 @@
     error: Throwable? = null,
     errorContent: (@Composable (Throwable) -> Unit)? = null,
     onRetryClick: (String, ElementStyle) -> Unit = { _, _ -> },
+    // Drawn right after the title text, e.g. an info icon or a badge. It belongs to the title, so it
+    // stays while loading and on error.
+    titleAccessory: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The chevron's resource name is read from the current Context's resources, so the click
@@ -71,16 +74,27 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The title takes weight 1f, so it fills the free width and pushes the call-to-action
-            // to the end. A null title draws empty text, and the row stays in place.
-            Text(
-                text = title.orEmpty(),
+            // The title and its accessory share weight 1f, so they take the free width and push the
+            // call-to-action to the end. A null title draws empty text, and the row stays in place.
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .padding(titlePadding),
-                color = ZbTheme.colors.color(ZbColor.focus90),
-                style = ZbTheme.typography.titleMedium,
-            )
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // With an accessory the title is only as wide as its text, so the accessory follows
+                // it directly. A long title wraps and leaves the accessory its full size.
+                Text(
+                    text = title.orEmpty(),
+                    modifier = Modifier.weight(1f, fill = titleAccessory == null),
+                    color = ZbTheme.colors.color(ZbColor.focus90),
+                    style = ZbTheme.typography.titleMedium,
+                )
+                if (titleAccessory != null) {
+                    titleAccessory()
+                }
+            }
             // No CTA while loading or failed, so it never leads to a page of missing data.
             if (ctaLabel != null && ctaLabelShown && !loading && error == null) {
                 // ctaPadding comes before clickable in the chain, so the padding sits outside the
